Clients that need menus for several service routes must call the menus-by-route endpoint once per route and stitch the lists together themselves. The starter menu API should offer a single organization-level request that takes a list of service routes plus one level and returns the menus for all of them in request order. If any route's lookup does not succeed, the caller should get that route's response as the service produced it, not a partial list. The existing per-route endpoint and the other handlers must behave exactly as they do now.

The controller maps everything under /v1/{organizationId}/menu/starter and hands each request to MenuService. The menus-by-route handler takes the path organization id, a required level query parameter and one ServiceRouteVO in the body. It passes all three to menuService.listAllMenuByServiceRouteVO and returns the resulting ResponseEntity<List<Menu>> untouched. Only one route fits in each request. A front end that assembles menus from several services therefore has to issue N requests with the same organization and level, track each one's status, and concatenate the bodies. That work belongs next to the single-route query, which already sits here.

I want a sibling POST endpoint, /menus-by-routes, with the same permission level, ORGANIZATION. It takes the same path variable and level parameter, and its body is a List<ServiceRouteVO>. The handler walks the list in order. For each route it calls menuService.listAllMenuByServiceRouteVO with the same arguments the single endpoint uses, then appends that response's body to one combined ArrayList<Menu>. Once every route succeeds, it wraps the combined list with Results.success, as the manage-tree handler already does with its plain list. The only new import is java.util.ArrayList. ResponseEntity, RequestParam, RequestBody, ServiceRouteVO, Menu and Results are all imported already.

The important design question is status. The file's own comments stress that for the POST handlers the service decides the status and body, and that the controller deliberately does not wrap them. A batch handler that ignored the per-route status could turn a route's failure into a silent gap in a 200 list. I check response.getStatusCode().is2xxSuccessful() for each route. On the first non-success I return that ResponseEntity exactly as the service built it. Menus gathered from earlier routes are dropped, and later routes are not queried. The caller sees the same failure it would have seen calling menus-by-route for that route alone. That keeps the "service decides" contract instead of inventing a new error shape in the controller.

I considered two other approaches. One is collecting per-route results into a map keyed by route. That would need to know which ServiceRouteVO fields identify a route, and I only know the type by name. The other is deduplicating menus across routes. That would rely on Menu's identity or id accessor, which nothing here uses. So the combined list is a plain concatenation: each route's menus stay in the order the service returned them, and routes follow the order of the request body. A menu returned for two routes appears twice. Callers that care can deduplicate on their side, and the Javadoc says the result is a merged list in request order.

I also considered adding the batch behaviour to the existing menus-by-route endpoint by changing its body to a list. That would change what current callers send, so it is out. The new path name sits beside the old one and is easy to find. The existing three POST handlers and the manage-tree handler are not touched.

There are a few edge cases. A successful response with a null body contributes nothing instead of throwing on addAll, so I guard the body before appending. An empty list in the request body makes no service calls and yields Results.success of an empty list. A missing body is rejected by Spring's required @RequestBody before the handler runs. A missing level parameter is rejected the same way, as on the single endpoint, because I declare it as a plain @RequestParam String level just as the existing handler does.

Here is an example. Routes A and B are sent for organization 1 with some level. Today that takes two calls to /menus-by-route, each returning its own ResponseEntity. With the new endpoint, one call returns a success response whose list holds A's menus followed by B's. If the service answers A with a success and B with a non-2xx response, the new endpoint returns B's response object as is, and A's menus are not included. With a single-route list [A], the endpoint returns Results.success over a copy of A's body. That matches the single endpoint's body when the service answered with a plain success.

The file's header comment describes the handlers, so it needs a sentence for the batch handler. It should say the handler reuses the single-route query, passes the first non-success response through untouched, and otherwise wraps the concatenated menus with Results.success. The existing sentences about the three POST handlers and the SITE-level tree handler stay true and stay put. The comment inside existsBtnComponent about not calling Results.success still describes that handler, so it stays.

A test should mock MenuService. With two routes both answering with success and distinct lists, the result should be 2xx with the lists concatenated in request order. When the second route's response is non-2xx, that exact response object should be returned. An empty request list should make zero service calls and return an empty success list. A success response with a null body should be tolerated and add nothing.

@@ -2,7 +2,9 @@
  * Serves menu queries for an organization under /v1/{organizationId}/menu/starter, delegating
  * every request to MenuService. Three POST handlers pass the path organization id and a request
  * body to the service and return the service's ResponseEntity untouched, so the service decides
- * status and body. The GET tree handler instead binds query parameters into a search object,
+ * status and body. The batch route handler runs the single route query once per route, returns
+ * the first non-success response untouched and otherwise wraps the concatenated menus with
+ * Results.success. The GET tree handler instead binds query parameters into a search object,
  * forces its manage flag on, and wraps the service's plain list with Results.success. That last
  * handler requires SITE level permission, while the others require ORGANIZATION level.
  */
@@ -12,6 +14,7 @@
 import io.pelnetro.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norbevia.platfrom.starter.api.controller.v1.dto.DbUiComponentDTO;
@@ -69,6 +72,34 @@
     }
 
     /**
+     * 按多个服务路由批量获取菜单
+     *
+     * @param organizationId  组织ID
+     * @param level           层级
+     * @param serviceRouteVOs 服务路由列表
+     * @return 各路由菜单按请求顺序合并后的列表
+     */
+    @ApiOperation(value = "批量获取菜单")
+    @Permission(level =ResourceLevel.ORGANIZATION)
+    @PostMapping("/menus-by-routes")
+    public ResponseEntity<List<Menu>> listAllMenuByServiceRouteVOs(@PathVariable("organizationId") Long organizationId,@RequestParam String level,
+                                                                   @RequestBody List<ServiceRouteVO> serviceRouteVOs) {
+        List<Menu> menus = new ArrayList<>();
+        for (ServiceRouteVO serviceRouteVO : serviceRouteVOs) {
+            ResponseEntity<List<Menu>> response = menuService.listAllMenuByServiceRouteVO(organizationId,level,serviceRouteVO);
+            // The service decides status for a single route, so a failure for any route is passed
+            // back untouched instead of being hidden inside a partial list.
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+            if (response.getBody() != null) {
+                menus.addAll(response.getBody());
+            }
+        }
+        return Results.success(menus);
+    }
+
+    /**
      * 获取树形菜单
      *
      * @param menuParams 菜单查询参数
